The last-round popup shows both hands and both totals, but nothing tells the user which side won, so they have to compare the two digits themselves. Make the result visible at a glance: the side with the lower total should look dimmed, including its cards, their position labels and its total. A tie, or a round where either side's first two cards are not yet known, should dim neither side, and a later round must not inherit earlier dimming. Also, a card the popup hides because its suit is unknown still counts towards the total; it should count like a missing card.

The popup currently reports a round in two unrelated steps. The `lastRound` subscriber calls `updateCardView` six times, once per slot, and then calls `setPoint`, which works out both totals and writes them into two text views. Nothing after that compares `bankerPoint` with `playerpoint`, so the winner is never expressed on screen. The user gets two digits at opposite ends of the popup and has to do the comparison.

There is also a mismatch between what is drawn and what is counted. `updateCardView` hides a slot when the card is missing or when its suit equals `Suit.Unknown.code`. `setPoint` only handles the missing case: it reads `pokerResult.bankerCard1?.card` and passes it straight to `toPokerItem`, with no look at the suit. A card that is not shown can therefore still move the total. That is a small oddity while the totals are just text, but it becomes serious once the popup declares a loser on the strength of them.

A concrete round shows the first gap. Take the sum already used as an example in the comment, 7 + 10 + 5 for the banker, which gives 2, and a player with 4 and 3, which gives 7. Outside the Chinese locales, the present lines write "2   B" and "P   7", and both halves of the popup look equally important. With the new lines the texts are identical, but the banker's three slots, their outer labels and the "2   B" text are drawn at an alpha of 0.4, while the player's side stays at 1.

The second gap shows with a banker holding 4, 3 and a third card whose suit is unknown but whose point is 5. Today the slot for that third card is invisible, yet the total is 12 % 10, so the popup prints 2 next to two cards that add up to 7. Afterwards the hidden card is treated exactly like a missing one, so it contributes the `parsePoint` of a blank `ParsePoker`. That default is probably zero, which makes the banker's total 7 and matches the cards on screen.

To keep the two decisions from drifting apart again, I want one place that answers whether a card is shown. `shownCard` returns null for a missing card or an unknown suit and the card itself otherwise. `updateCardView` uses it to decide whether to hide the slot, and the total uses it to decide what to count. It keeps the `!!` on `card` that the drawing code already has, so a `CardData` without a card still fails in the same way as before and is not silently hidden.

Dimming a side means touching everything that belongs to it: three card views, three outer labels and one total. The present code has no notion of a side, only six near-identical calls with ids and names spelled out. Adding six more calls for the dimming would repeat that list a second time, and the sums would be a third copy. I therefore describe each position once, as a `CardSlot` holding the view id, the slot name and the way to read its card from a `PokerResult`. The lists `bankerSlots` and `playerSlots` then serve drawing, counting and dimming alike.

The outer labels are found by building an id name from the slot name plus "_index". The dimming needs the same lookup, so it moves into `findIndexView`, and `updateCardView` calls that too. I keep the lookup by name and do not switch to resource constants, because that would be a separate change with no bearing on showing the result.

For the marking itself I considered a piece of text such as a winner caption. That would need new strings for each supported language and room in the layout, and neither belongs to this class alone. Changing the typeface of the winning total is also possible, but restoring the style set by the layout afterwards is fiddly. Alpha needs no resources, applies equally to a card view and a text view, and is trivially reversed. It also leaves visibility alone, which `updateCardView` already uses for empty slots.

Reversal matters because the same views are filled again for every result. `setDimmed` is therefore called for both sides on each result and always writes an alpha, either 0.4 or 1. If the banker loses one round and wins the next, the second result puts the banker's side back to full strength before dimming the player's. Writing 1 assumes the layout does not give these views a different alpha of its own; that is probably so, but it is worth checking in the layout.

Ties fall out of the comparisons. Each side is dimmed only when its total is strictly lower than the other's, so 6 against 6 satisfies neither condition and both sides stay bright. The equal digits then tell the user it was a tie, and no extra state is needed for it.

An incomplete result needs more care. If the banker's cards are known and the player's are not, the player's total is built from blank items and would usually be the lower one, so the popup would announce a loser for a round it does not yet know. `isDealt` guards against this by requiring the first two slots of a side to hold shown cards, and both sides must pass before anything is dimmed. The third slot is left out of that check on purpose: the hand is valid without a third card, so demanding one would suppress the result for many ordinary rounds.

The one grey area is a third card that is present with an unknown suit. The dimming then goes by the two visible cards, which agrees with the printed total. I think that is the right reading, since the popup should never contradict what it shows, and a fuller result arriving later recomputes everything anyway.

The rest of the output stays put. The order is still banker slots first, then player slots, then totals, on the main thread. The localized and fixed-letter texts are built by the same `when` from the same two values, and I append the dimming after it because both text views are already at hand there. The comments describing the popup should mention the dimming, and the explanation of the last-digit rule should move next to the sum it explains.

A test should pin down the comparison in both directions, checking the alpha of the cards, the labels and the total on each side. It should also cover a tie, a result where one side lacks its second card, and a lost round followed by a won one, to prove that the earlier dimming is cleared. A final case with an unknown third card carrying a non-zero point should confirm that the printed total equals that of the same hand without the card.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards of the previous round and each side's points in a popup. After inflation it
- * subscribes to two presenter streams: lastRound fills six card slots, three per side, and then
- * the totals, while isBusy shows or hides the popup. Whenever visibility changes, the
+ * subscribes to two presenter streams: lastRound fills six card slots and the totals and dims
+ * the losing side, while isBusy shows or hides the popup. Whenever visibility changes, the
  * quick-table-change state is disabled while the popup is shown and restored otherwise. Card
  * images and label views are looked up by resource names built at runtime from a card's suit and
  * point and from the slot's name.
@@ -36,6 +36,7 @@
 
 /**
  * Popup showing the banker and player cards of the last round, with each side's zenlarel total.
+ * The side with the lower total is dimmed once the first two cards of both sides are known.
  */
 class BlockChainZenlarelLastRoundView : ConstraintLayout, ViewModelHost {
     /**
@@ -43,6 +44,36 @@
      */
     override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel = ResetBinding()
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // Each side needs this many cards before its total means anything; a third is optional.
+        const val OPENING_CARDS = 2
+    }
+
+    /**
+     * One card position of a side: the id of its card view, the name its outer label is found by,
+     * and the card that a result holds for it.
+     */
+    private class CardSlot(
+        val viewId: Int,
+        val name: String,
+        val cardOf: (PokerResult) -> CardData?
+    )
+
+    private val bankerSlots = listOf(
+        CardSlot(R.id.banker1, "banker1") { it.bankerCard1 },
+        CardSlot(R.id.banker2, "banker2") { it.bankerCard2 },
+        CardSlot(R.id.banker3, "banker3") { it.bankerCard3 }
+    )
+
+    private val playerSlots = listOf(
+        CardSlot(R.id.player1, "player1") { it.playerCard1 },
+        CardSlot(R.id.player2, "player2") { it.playerCard2 },
+        CardSlot(R.id.player3, "player3") { it.playerCard3 }
+    )
 
     @JvmOverloads
     constructor(
@@ -81,13 +112,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { pokerResult ->
-                updateCardView(pokerResult.bankerCard1, findViewById<View>(R.id.banker1) as BCPokerView, "banker1")
-                updateCardView(pokerResult.bankerCard2, findViewById<View>(R.id.banker2) as BCPokerView, "banker2")
-                updateCardView(pokerResult.bankerCard3, findViewById<View>(R.id.banker3) as BCPokerView, "banker3")
-
-                updateCardView(pokerResult.playerCard1, findViewById<View>(R.id.player1) as BCPokerView, "player1")
-                updateCardView(pokerResult.playerCard2, findViewById<View>(R.id.player2) as BCPokerView, "player2")
-                updateCardView(pokerResult.playerCard3, findViewById<View>(R.id.player3) as BCPokerView, "player3")
+                for (slot in bankerSlots + playerSlots) {
+                    val pokerItem = findViewById<View>(slot.viewId) as BCPokerView
+                    updateCardView(slot.cardOf(pokerResult), pokerItem, slot.name)
+                }
                 setPoint(pokerResult)
             })
             .addTo(bag)
@@ -117,18 +145,34 @@
     }
 
     /**
-     * str names the slot, and its outer label is found by the id name str plus "_index", so
-     * "banker1" looks up "banker1_index".
+     * The outer label of a slot is found by the slot name plus "_index", so "banker1" looks up
+     * "banker1_index".
+     */
+    private fun findIndexView(slotName: String): TextView {
+        val textID = resources.getIdentifier("${slotName}_index", "id", context.packageName)
+        return findViewById<TextView>(textID)
+    }
+
+    /**
+     * The card to draw and to count, or null when it is missing or its suit is the Unknown code.
+     */
+    private fun CardData?.shownCard(): Card? {
+        if (this == null) return null
+        val card = this.card!!
+        return if (card.suit == Suit.Unknown.code) null else card
+    }
+
+    /**
+     * str names the slot that pokerItem belongs to.
      */
     private fun updateCardView(endCard: CardData?, pokerItem: BCPokerView, str: String) {
 
-        val indexId = "${str}_index"
-        val textID = resources.getIdentifier(indexId, "id", context.packageName)
-        val indexView = findViewById<TextView>(textID)
+        val indexView = findIndexView(str)
+        val card = endCard.shownCard()
 
         // A missing card, or one whose suit is the Unknown code, hides the slot, its outer label
         // and the card's own index, and clears the label text.
-        if (endCard == null || endCard.card!!.suit == Suit.Unknown.code) {
+        if (endCard == null || card == null) {
             pokerItem.visibility = View.INVISIBLE
             indexView.visibility = View.INVISIBLE
             indexView.text = ""
@@ -142,7 +186,6 @@
         // The back image is hidden so that the front image shows.
         pokerItem.findViewById<ImageView>(R.id.card_back).visibility = View.INVISIBLE
 
-        val card = endCard.card!!
         // The point is padded to two digits, so point 7 gives a name ending in _07_150x210.
         val drawableName = "pic_poker${card.suit}_${card.point.toString().padWithZero()}_150x210"
         val resID = resources.getIdentifier(drawableName, "drawable", context.packageName)
@@ -158,18 +201,8 @@
     }
 
     private fun setPoint(pokerResult: PokerResult) {
-        // A missing card counts as the parsePoint of a blank ParsePoker.
-        val b1 = pokerResult.bankerCard1?.card.toPokerItem()
-        val b2 = pokerResult.bankerCard2?.card.toPokerItem()
-        val b3 = pokerResult.bankerCard3?.card.toPokerItem()
-
-        val p1 = pokerResult.playerCard1?.card.toPokerItem()
-        val p2 = pokerResult.playerCard2?.card.toPokerItem()
-        val p3 = pokerResult.playerCard3?.card.toPokerItem()
-
-        // A zenlarel total keeps only the last digit: 7 + 10 + 5 = 22 gives 2.
-        val playerpoint = (p1.parsePoint + p2.parsePoint + p3.parsePoint) % 10
-        val bankerPoint = (b1.parsePoint + b2.parsePoint + b3.parsePoint) % 10
+        val playerpoint = totalOf(playerSlots, pokerResult)
+        val bankerPoint = totalOf(bankerSlots, pokerResult)
 
         val playerPointTextID =
             resources.getIdentifier("playerPoint", "id", context.packageName)
@@ -190,6 +223,40 @@
                 playerPointText.text = "P   ${playerpoint}"
             }
         }
+
+        // Both sides are set for every result, so dimming from an earlier round is cleared. Equal
+        // totals dim neither side.
+        val dealt = isDealt(bankerSlots, pokerResult) && isDealt(playerSlots, pokerResult)
+        setDimmed(bankerSlots, bankerPointText, dealt && bankerPoint < playerpoint)
+        setDimmed(playerSlots, playerPointText, dealt && playerpoint < bankerPoint)
+    }
+
+    /**
+     * A zenlarel total keeps only the last digit: 7 + 10 + 5 = 22 gives 2. A card that is not
+     * shown counts as the parsePoint of a blank ParsePoker.
+     */
+    private fun totalOf(slots: List<CardSlot>, pokerResult: PokerResult): Int {
+        val points = slots.map { it.cardOf(pokerResult).shownCard().toPokerItem().parsePoint }
+        return points.sum() % 10
+    }
+
+    /**
+     * True when the side's first two cards are both shown. The third card is not required.
+     */
+    private fun isDealt(slots: List<CardSlot>, pokerResult: PokerResult): Boolean {
+        return slots.take(OPENING_CARDS).all { it.cardOf(pokerResult).shownCard() != null }
+    }
+
+    /**
+     * Dims or restores everything that belongs to one side: cards, outer labels and total.
+     */
+    private fun setDimmed(slots: List<CardSlot>, pointText: TextView, dimmed: Boolean) {
+        val sideAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        for (slot in slots) {
+            findViewById<View>(slot.viewId).alpha = sideAlpha
+            findIndexView(slot.name).alpha = sideAlpha
+        }
+        pointText.alpha = sideAlpha
     }
 
     /**
